The cart badge rule lives in two places in the hotel list screen: the logged-in branch of onCreate and the one-second polling loop each decide on their own how a stored count becomes badge visibility and text. The preference keys are repeated as bare strings, and the auth controls are toggled one by one in both branches. The two copies can drift apart. The loop also parses the badge text as a number, so it breaks if that text is not a whole number. The badge and auth row should follow one rule from creation through every refresh, without depending on what the badge text holds.

Today onCreate reads the "islogin" flag from the default shared preferences and branches on `loginStatus.equals("ON")`. In the logged-in branch it reads "AddToCartValue" and hides `cartLayout` for 0. For any other value it shows the layout and writes `cartValue+ ""` into `cartCountText`. It then hides `loginImage`, `registrationImage` and `authLayout` one after another. The logged-out branch does the mirror image: it shows the three auth views and hides `cartLayout`.

A few lines later the polling `Runnable` fetches the default preferences again, reads "AddToCartValue" again and repeats the zero-hides rule. For a nonzero value it takes a different route to the text. It calls `Integer.parseInt` on the badge's current text, compares the result with the stored count, and inside that comparison sets the layout visible a second time before writing `String.valueOf(cartValue)`.

So the badge rule is written twice. The two copies already differ in how they build and compare the text, and each repeats the key string. Changing the rule later, for example the zero case or the key name, means finding both copies. The auth views are also flipped by hand, six visibility calls across the two branches, when they only ever move together.

The parse is the fragile part. The loop comment admits that it expects the badge text to hold a whole number. In the logged-in path with a nonzero count, onCreate has already written a number, so the parse works. In the logged-out path nothing writes to `cartCountText` before the first tick. If the stored count is nonzero, the loop parses whatever the layout put there at inflation. If that is not a whole number, `Integer.parseInt` throws `NumberFormatException` on the main thread, and the screen dies one second after opening. Whether the layout text is numeric still has to be checked, but the code should not depend on it either way.

My plan is to gather the rule into three small private methods. `readCartCount()` returns the stored count with 0 as the default. `showCartBadge(int cartValue)` applies the badge rule. `showAuthControls(boolean loggedIn)` sets all three auth views to GONE when logged in and VISIBLE otherwise. Both onCreate and the runnable then call these. I also want constants for the three string values the screen relies on: the "islogin" key, the "ON" value and the "AddToCartValue" key. Their values stay exactly as they are, because login1 and the cart screens probably write these same preferences. "Customername" is read once and used nowhere else here, so I leave it alone.

Inside `showCartBadge` I compare text with text instead of parsing. I build `String.valueOf(cartValue)` and call `setText` only when it differs from the current text. This keeps the loop's "rewrite only when it differs" rule, which spares a relayout every second. It drops the number parse and the inner repeated `setVisibility(View.VISIBLE)`. I also considered wrapping the parse in a try/catch, but that keeps a conversion nobody needs. I considered calling `setText` unconditionally, but that churns the view each second for nothing. Comparing strings is the shortest path with the same visible outcome.

For the login branch I fold the logged-out case into the same helper. Calling `showCartBadge(0)` hides `cartLayout`, which is exactly what the logged-out branch did by hand. So onCreate becomes three lines: work out `loggedIn`, apply `showAuthControls(loggedIn)`, then call `showCartBadge(loggedIn ? readCartCount() : 0)`. When logged out the count is not read at creation, as before. The loop still picks it up on its first tick, as the existing comment says. I write the check as `LOGIN_ON.equals(loginStatus)`. Since `getString` is given "" as its default, `loginStatus` is never null here, so this agrees with the old `loginStatus.equals("ON")` in every case.

`readCartCount` uses the activity as context, as the runnable did. onCreate used `getApplicationContext()`. The default shared preferences file is named after the package, so both contexts open the same file and see the same count. onCreate still keeps its own `prefs` for the login flag and customer name, so nothing else about those reads moves.

Two examples. First, logged in with 4 stored while the badge shows "3". The old loop parses 3, sees it differs from 4 and writes "4". The new helper compares "4" with "3", sees they differ and writes "4", so the result is the same. Second, logged out with 2 stored. Creation hides the badge in both versions. On the first tick the old loop calls `Integer.parseInt` on the inflated badge text, which throws if that text is not a whole number. The new helper shows the layout with "2" whatever the text held.

In the logged-in creation path, the old code always called `setText`. The new code skips it when the text already matches, which leaves the same text on screen. The zero case hides the layout both times, and stored 0 still hides the badge on every tick.

There is one corner where the outcome differs apart from the crash. If the badge ever held text like "03", the old parse would read 3 as equal to a stored 3 and leave "03" showing. The new comparison writes "3". Nothing in this screen writes such text, so this only matters if the layout's default did, and then "3" is the better result.

The comments must stay true. The block above the runnable describes the parse and its example. I am rewriting it to say that each tick hands the stored count to `showCartBadge`, so the badge follows the same rule as at creation, and that the loop runs whatever the login flag is. The helper's own doc carries the zero-hides rule and the text comparison. The onCreate comment about logged-in and logged-out behaviour stays accurate and remains. The reposting comment and the `postDelayed(this, delay)` call stay untouched.

Nothing outside this class changes. login1 starts this activity with an explicit intent, and the app driver opens it with an ACTION_MAIN intent. Both still reach the same onCreate and see the same screen. No public or package-visible name moves, `loginStatus` keeps its meaning, and the stored keys and their values are unchanged.

A test should cover these cases. Logged in with 3 stored shows the badge with "3" and hides the login image, the registration image and `lin4`. Logged in with 0 hides the badge. Logged out shows the auth row and hides the badge at creation. In the logged-out case, storing a nonzero count and advancing the main looper past one second makes the badge appear with that count instead of failing. A last case should change the stored count between ticks while logged in and check that the text follows.

@@ -40,6 +40,13 @@
 
 public class hotel_activity extends BaseActivity {
     private String tag = hotel_activity.class.getSimpleName();
+    /**
+     * Preference keys and values this screen reads; other screens write the same ones, so the
+     * values must stay as they are.
+     */
+    private static final String PREF_LOGIN = "islogin";
+    private static final String LOGIN_ON = "ON";
+    private static final String PREF_CART_COUNT = "AddToCartValue";
     ArrayList<MenuItem> menuItems = new ArrayList<>();
     /**
      * Set once in onCreate; nothing checks the connection again later.
@@ -134,6 +141,42 @@
         });
 
     }
+    /**
+     * Reads the stored cart count; a missing key counts as an empty cart. The default shared
+     * preferences are the same file whichever context opens them.
+     */
+    private int readCartCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(PREF_CART_COUNT, 0);
+    }
+
+    /**
+     * Zero hides the badge; any other value shows it and rewrites the text only when it differs as
+     * text, so stored 4 over "3" sets "4" and whatever the badge held before is never parsed.
+     */
+    private void showCartBadge(int cartValue) {
+        if (cartValue == 0) {
+            cartLayout.setVisibility(View.GONE);
+            return;
+        }
+        cartLayout.setVisibility(View.VISIBLE);
+        String newText = String.valueOf(cartValue);
+        if (!newText.equals(cartCountText.getText().toString())) {
+            cartCountText.setText(newText);
+        }
+    }
+
+    /**
+     * The login image, the registration image and their row move together: hidden when logged in,
+     * shown otherwise.
+     */
+    private void showAuthControls(boolean loggedIn) {
+        int authVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        loginImage.setVisibility(authVisibility);
+        registrationImage.setVisibility(authVisibility);
+        authLayout.setVisibility(authVisibility);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,60 +198,24 @@
         // The flag is read only here; the loop below polls just the cart count, so a change of
         // login state shows only when the screen is created again.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        loginStatus=prefs.getString("islogin","");
+        loginStatus=prefs.getString(PREF_LOGIN,"");
         String customerName=prefs.getString("Customername","");
 
         // Logged in: a stored count of 3 shows "3" on the badge and 0 hides it, and the login and
         // registration controls are hidden. Logged out: the auth row shows and the badge stays
         // hidden until the loop finds a nonzero count.
-        if (loginStatus.equals("ON")) {
-            int cartValue=prefs.getInt("AddToCartValue",0);
-            if(cartValue==0)
-            {
-                cartLayout.setVisibility(View.GONE);
-
-            }
-            else {
-                cartLayout.setVisibility(View.VISIBLE);
-                cartCountText.setText(cartValue+ "");
-            }
-            loginImage.setVisibility(View.GONE);
-            registrationImage.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
-        }
-        else {
-            authLayout.setVisibility(View.VISIBLE);
-            cartLayout.setVisibility(View.GONE);
-
-            loginImage.setVisibility(View.VISIBLE);
-            registrationImage.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = LOGIN_ON.equals(loginStatus);
+        showAuthControls(loggedIn);
+        showCartBadge(loggedIn ? readCartCount() : 0);
 
         // Polls the stored cart count and refreshes the badge once a second
         handler = new Handler();
         final int delay = 1000; // 1000 milliseconds == 1 second
-        // Each tick rereads "AddToCartValue". Zero hides the badge; any other value shows it and
-        // rewrites the text only when it differs. For example, stored 4 with text "3" parses to 3,
-        // differs, and sets "4". The parse expects the badge text to hold a whole number. The loop
-        // runs whatever the login flag is.
+        // Each tick rereads the stored cart count and hands it to showCartBadge, so the badge
+        // follows the same rule as at creation. The loop runs whatever the login flag is.
         final Runnable runnable = new Runnable() {
             public void run() {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hotel_activity.this);
-                int cartValue=prefs.getInt("AddToCartValue",0);
-                if(cartValue==0)
-                {
-                    cartLayout.setVisibility(View.GONE);
-
-                }
-                else {
-                    cartLayout.setVisibility(View.VISIBLE);
-                    int existingValue=Integer.parseInt(cartCountText.getText().toString());
-                    if(cartValue!=existingValue)
-                    {
-                        cartLayout.setVisibility(View.VISIBLE);
-                        cartCountText.setText(String.valueOf(cartValue));
-                    }
-                }
+                showCartBadge(readCartCount());
                 // Reposting keeps the loop alive. The first run is itself delayed, so the badge is
                 // first refreshed one second after creation.
                 handler.postDelayed(this, delay);
